The report list's row actions are tested only while the list sits at its top. Delete, copy, rename and open are never checked after the list has scrolled, even though the one scrolled report test shows scrolling is where rows and items can fall out of step. Template export is likewise untested in a scrolled list. No test clears a search to see whether the full list returns. I want these cases covered for reports and templates, so that an action taken on a row always reaches that row's own item, wherever the list stands.

The tests drive the report and template lists through real touches and clicks, and they find rows by the text of tvItemDiscr among the children that are laid out. For templates there is a scrolledTemplates helper. It writes T10 to T29, switches to the templates and calls setSelection(12). Two tests use it: one deletes the swiped template and one checks that a second swipe closes the open row. Between them they show that a row's buttons stay tied to the row's own item after scrolling. For reports there is only aTapAfterTheOpenRowScrolledAwayOnlyClosesIt. It writes R10 to R29 inline, swipes child 0 before scrolling, and checks that the row's ll_buttons are VISIBLE, that nothing starts and that the new_report fragment appears.

This leaves a gap. Every report action test (swipe then delete, swipe then copy, long-press rename, rename onto a taken name) runs with the list at the top, where child index and adapter position are the same number. An adapter that took the position from the wrong place, such as the child index or a view recycled from another row, would pass all of them. Only in a scrolled list do the two numbers differ, so that is where such a mistake shows.

Take the present report tests with two reports. In swipeThenDeleteRemovesTheReportFolder the row at child 0 is also adapter position 0, so a mapping that confused the two would still delete the right folder. Now take twenty-one reports, Bridge plus R10 to R29, scrolled so the first laid-out row is adapter position 12. Child 1 is then the item at position 13. A listener keyed to the child index would act on position 1 instead. The new tests swipe name(1), so they catch that.

First I add a helper pair beside openBridge. manyReports writes the twenty extra reports and starts the activity. scrolledReports calls it, sets the selection to 12, idles, and asserts that getFirstVisiblePosition is above 0. That assertion is what gives every test built on it its meaning, so it belongs in the helper rather than being repeated. aTapAfterTheOpenRowScrolledAwayOnlyClosesIt has to swipe before it scrolls, so it uses manyReports and keeps its own setSelection(15). That removes the duplicated loop and leaves its behaviour exactly as it is.

For a scrolled delete, I swipe name(1), click ll_delete_b and idle. Then I assert three things: the swiped folder is gone, DATA holds 20 entries, and the adapter count is 20. DATA holds only report folders in these tests, since setUp writes only Bridge and the helper only R10 to R29. That makes data.list().length an exact count. The scrolled copy test does the same with ll_copy_b. It asserts that the original and "<name> copy" both hold ecpk_19281.xml, and that disk and list both count 22. The " copy" suffix comes straight from the existing swipeThenCopyMakesANamedCopy test, so the naming is not new.

For a scrolled rename, I long-press name(1) and answer "Viaduct". That name collides with neither Bridge nor any R number. The XML must be under Viaduct, the pressed folder must be gone, and DATA must still hold 21 entries. I also add a refusal case: long-press name(1) and answer with name(0), a name that is visible and certainly taken. I expect the same "Wrapper name already exist!" toast that renameOntoATakenNameSaysSo checks, with both folders left in place and the count still 21. If the name check looked at the wrong item, it would either let the rename through or refuse it for the wrong reason, and this pins that down.

Opening a report from a scrolled list needs a way to tell which report opened. The fragment tag new_report is the same for every report. But saveWritesWhatWasEdited shows that a save writes index.html beside the report's XML. So I tap name(1), wait for the fragment, save, and check the "Report saved..." toast. Then I assert that index.html exists under the tapped folder and that exactly one report folder in DATA has one. A save into the wrong report would leave the file elsewhere.

For the swipe-after-scroll case on reports, I mirror the template test. I swipe name(1) and confirm that ll_buttons is VISIBLE, as the existing report test already does. Then I scroll back to 11, swipe name(0), and assert that the first row's ll_buttons is no longer VISIBLE. I deliberately do not assert GONE. The existing report test only ever checks VISIBLE, so I do not know whether the closed state hides the buttons as GONE or INVISIBLE. I also do not assert that the second row opens, because the template test does not claim that a closing swipe opens its own row. The template test's comment says the open row stays child 1 after going from 12 to 11. In fact it moves one child lower, so I word my own comment accordingly. row(open) finds it by name either way.

For templates, swipeThenDeleteInAScrolledListRemovesTheSwipedTemplate checks the file system but not the list. It also never idles after the click, so the list never gets to lay out again. I add an idle() after the click and assert that the adapter count is 19. That only strengthens the test, and the existing 19-file check stays. Export is the other template action that takes the row's item. The swipe-then-export test covers it only at the top, with a single template. The new scrolled export test swipes name(1), clicks ll_export, and asserts that the EXTRA_STREAM uri is the provider uri ending in the swiped template's file name. It then reads the content back and compares it with XML, as the unscrolled test does. Since every T file holds the same XML, the name in the uri is what tells the items apart, and the comment says so.

The search tests only ever narrow the list. SearchView keeps its query, so a filter that cannot be undone would strand the user on one row, and nothing checks that case. I add three tests. In the first, for reports with Bridge and Tunnel, "bri" gives a count of 1, then an empty query must bring the count back to 2 with both rows present. In the second, a query with no match, "zzz", must empty the list, and clearing it must bring Bridge back. The third does the same for templates with searchViewT, Inspection.xml and Audit.xml. I also extend swipeThenDeleteRemovesTheReportFolder. After its final zero-count assertion, clearing the search must show exactly one row, the report that was not deleted. That ties delete and filter together: the deletion must reach the unfiltered data and not just the filtered view.

All the new calls are already in use in the file: setSelection, name, swipe, row, performLongClick, answer, menu, started, read, waitFor, ShadowToast and the provider uri prefix. No new import is needed. Where a test must check that something is not VISIBLE, I write assertFalse around a comparison, since assertNotEquals is not imported. The class comment at the top gets one sentence explaining that the scrolled cases work on visible children. Without it, a later reader might "simplify" name(1) into a fixed name and lose the point of those tests.

None of this relaxes an existing check. The only changes to current tests are the shared helper in the scrolled tap test and the added idle and assertions in the two delete tests. Every message text I assert, and the " copy" suffix, already appears in the file.

@@ -5,7 +5,9 @@
  * the XML fixture and a 400x300 JPEG, wrx1.jpg, before any activity starts. The helpers build
  * MotionEvents for taps and swipes, idle the main looper so that the lists lay out again, and find
  * rows by their tvItemDiscr text, so only rows that are currently laid out can be found. The send,
- * share, PDF and export tests read their output back through the content resolver.
+ * share, PDF and export tests read their output back through the content resolver. The scrolled
+ * cases act on a visible child rather than a fixed name, so that they also check that each row's
+ * actions reach the row's own item once child index and adapter position differ.
  */
 package com.sylelor.wrapper;
 
@@ -189,6 +191,21 @@
     void openBridge() {
         start();
         tap("Bridge");
+    }
+
+    /** Twenty extra reports, R10 to R29, beside Bridge, so that the report list can scroll. */
+    void manyReports() throws Exception {
+        for (int i = 10; i < 30; i++) write(new File(data, "R" + i + "/ecpk_19281.xml"), XML);
+        start();
+    }
+
+    /** The twenty-one reports, the list scrolled to the thirteenth. */
+    void scrolledReports() throws Exception {
+        manyReports();
+        list().setSelection(12);
+        idle();
+        // Child indexes and adapter positions now differ, which is what the scrolled cases rest on.
+        assertTrue(list().getFirstVisiblePosition() > 0);
     }
 
     AlertDialog dialog() {
@@ -362,6 +379,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryReport() throws Exception {
+        write(new File(data, "Tunnel/ecpk_19281.xml"), XML);
+        start();
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+        search.setQuery("bri", false);
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        // An empty query must show the unfiltered list again, not stay on the last match.
+        search.setQuery("", false);
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        row("Bridge");
+        row("Tunnel");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        start();
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+        search.setQuery("zzz", false);
+        waitFor(() -> list().getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        row("Bridge");
+    }
+
+    @Test
     public void longPressRenamesAReport() throws Exception {
         // A plain file in DATA must not show up as a report once the list reloads after the
         // rename.
@@ -392,6 +434,33 @@
     }
 
     @Test
+    public void longPressInAScrolledListRenamesThePressedReport() throws Exception {
+        scrolledReports();
+        // The second visible child, not adapter position 1.
+        String pressed = name(1);
+        row(pressed).performLongClick();
+        answer("Viaduct");
+        assertTrue(new File(data, "Viaduct/ecpk_19281.xml").exists());
+        assertFalse(new File(data, pressed).exists());
+        // Only the pressed report changes its name; the other twenty stay.
+        assertEquals(21, data.list().length);
+    }
+
+    @Test
+    public void renameInAScrolledListOntoAVisibleNameSaysSo() throws Exception {
+        scrolledReports();
+        String pressed = name(1);
+        // The row just above is certainly taken, so the rename must be refused.
+        String taken = name(0);
+        row(pressed).performLongClick();
+        answer(taken);
+        assertEquals("Wrapper name already exist!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(data, pressed + "/ecpk_19281.xml").exists());
+        assertTrue(new File(data, taken + "/ecpk_19281.xml").exists());
+        assertEquals(21, data.list().length);
+    }
+
+    @Test
     public void swipeThenDeleteRemovesTheReportFolder() throws Exception {
         write(new File(data, "Tunnel/ecpk_19281.xml"), XML);
         start();
@@ -409,6 +478,10 @@
         assertFalse(new File(data, second).exists());
         assertTrue(new File(data, first + "/ecpk_19281.xml").exists());
         assertEquals(0, list().getAdapter().getCount());
+        // Clearing the search shows the report that was not deleted, and only that one.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        row(first);
     }
 
     @Test
@@ -420,6 +493,34 @@
         // The copy includes the photo as well as the XML.
         assertTrue(new File(data, "Bridge copy/ecpk_19281.xml").exists() && new File(data, "Bridge copy/wrx1.jpg").exists());
         row("Bridge copy");
+    }
+
+    @Test
+    public void swipeThenDeleteInAScrolledListRemovesTheSwipedReport() throws Exception {
+        scrolledReports();
+        // The second visible child, not adapter position 1, as in the template case.
+        String swiped = name(1);
+        swipe(swiped);
+        row(swiped).findViewById(R.id.ll_delete_b).performClick();
+        idle();
+        assertFalse(new File(data, swiped).exists());
+        // 20 of the 21 reports remain, on disk and in the list.
+        assertEquals(20, data.list().length);
+        assertEquals(20, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeThenCopyInAScrolledListCopiesTheSwipedReport() throws Exception {
+        scrolledReports();
+        String swiped = name(1);
+        swipe(swiped);
+        row(swiped).findViewById(R.id.ll_copy_b).performClick();
+        idle();
+        // The copy is named after the swiped report, which itself stays.
+        assertTrue(new File(data, swiped + "/ecpk_19281.xml").exists());
+        assertTrue(new File(data, swiped + " copy/ecpk_19281.xml").exists());
+        assertEquals(22, data.list().length);
+        assertEquals(22, list().getAdapter().getCount());
     }
 
     @Test
@@ -452,9 +553,8 @@
 
     @Test
     public void aTapAfterTheOpenRowScrolledAwayOnlyClosesIt() throws Exception {
-        // Twenty extra reports, R10 to R29, so the list can scroll.
-        for (int i = 10; i < 30; i++) write(new File(data, "R" + i + "/ecpk_19281.xml"), XML);
-        start();
+        // The row is swiped before the list scrolls, so only the unscrolled reports are wanted.
+        manyReports();
         String first = name(0);
         swipe(first);
         assertEquals(View.VISIBLE, row(first).findViewById(R.id.ll_buttons).getVisibility());
@@ -466,6 +566,35 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         tap(name(0));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("new_report") != null);
+    }
+
+    @Test
+    public void aTapInAScrolledListOpensTheTappedReport() throws Exception {
+        scrolledReports();
+        String tapped = name(1);
+        tap(tapped);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("new_report") != null);
+        // Saving writes index.html beside the XML of the open report, which shows which one opened.
+        menu(R.id.menu_save);
+        assertEquals("Report saved...", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(data, tapped + "/index.html").exists());
+        int saved = 0;
+        for (File report : data.listFiles()) if (new File(report, "index.html").exists()) saved++;
+        assertEquals(1, saved);
+    }
+
+    @Test
+    public void aSwipeAfterScrollingClosesTheOpenReportRow() throws Exception {
+        scrolledReports();
+        String open = name(1);
+        swipe(open);
+        assertEquals(View.VISIBLE, row(open).findViewById(R.id.ll_buttons).getVisibility());
+        // Scrolling back by one row keeps the open row on screen, one child lower.
+        list().setSelection(11);
+        idle();
+        swipe(name(0));
+        // The swipe on another row must close the row that was open.
+        assertFalse(View.VISIBLE == row(open).findViewById(R.id.ll_buttons).getVisibility());
     }
 
     @Test
@@ -527,6 +656,21 @@
     }
 
     @Test
+    public void clearingTheTemplateSearchBringsBackEveryTemplate() throws Exception {
+        write(new File(wrapper, "Templates/Inspection.xml"), XML);
+        write(new File(wrapper, "Templates/Audit.xml"), XML);
+        start();
+        templates();
+        SearchView search = (SearchView) activity.findViewById(R.id.searchViewT);
+        search.setQuery("insp", false);
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        search.setQuery("", false);
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        row("Inspection.xml");
+        row("Audit.xml");
+    }
+
+    @Test
     public void swipeThenDeleteRemovesTheTemplate() throws Exception {
         write(new File(wrapper, "Templates/Inspection.xml"), XML);
         start();
@@ -557,9 +701,11 @@
         String swiped = name(1);
         swipe(swiped);
         row(swiped).findViewById(R.id.ll_delete).performClick();
+        idle();
         assertFalse(new File(wrapper, "Templates/" + swiped).exists());
-        // 19 of the 20 templates remain.
+        // 19 of the 20 templates remain, on disk and in the list.
         assertEquals(19, new File(wrapper, "Templates").list().length);
+        assertEquals(19, list().getAdapter().getCount());
     }
 
     @Test
@@ -578,6 +724,21 @@
         // The UP lands below the list's bottom edge.
         list().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, list().getHeight() + 20, 0));
         assertEquals(View.GONE, row(open).findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void swipeThenExportInAScrolledListMailsTheSwipedTemplate() throws Exception {
+        scrolledTemplates();
+        assertTrue(list().getFirstVisiblePosition() > 0);
+        String swiped = name(1);
+        swipe(swiped);
+        row(swiped).findViewById(R.id.ll_export).performClick();
+        Intent send = started();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Every template holds the same XML, so only the name in the Uri tells them apart.
+        assertEquals("content://com.sylelor.wrapper.provider/" + swiped, uri.toString());
+        assertEquals(XML, read(activity.getContentResolver().openInputStream(uri)));
     }
 
     @Test
